The full-screen video screen always opens in portrait, even when the launching code already knows the video is landscape, so a landscape video starts upright and only turns once its orientation is known. Let the launcher optionally ask, through an intent extra, for a landscape start. Launches that ask for nothing, or for anything other than a landscape orientation, must still open in portrait.

At the end of onCreate, setRequestedOrientation is called with a fixed ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The comment above that call says portrait is only the starting orientation and that the video observer later sets landscape or portrait from the Video. For a landscape video this means the screen first settles in portrait and then rotates. Code that launches the activity may already know the shape of the video, but onCreate consults nothing from the launching intent when it picks the orientation.

An optional Int extra on the intent fits best, because the activity is started through plain Intent objects, both from the SDK entry class and from the notification helper. A value carried by the intent works for both routes and is still there if the activity is recreated. Dropping the portrait request altogether would be simpler, but the starting orientation would then depend on the manifest or the device, and every existing launch would be affected. The observer stays the final authority: the extra only decides what happens before it acts, and the comment should say so.

The extra should hold ActivityInfo constants, so that no second vocabulary is needed. I accept only the landscape family: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Passing any integer straight to setRequestedOrientation would let a caller unlock rotation entirely or send a meaningless number, which goes beyond choosing a landscape start. The default needs care, because SCREEN_ORIENTATION_LANDSCAPE is 0: reading the extra with a default of 0 would turn every launch without the extra into a landscape one. The default therefore has to be SCREEN_ORIENTATION_PORTRAIT, which is 1.

Take an intent that carries SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today onCreate ignores it and requests 1; afterwards it requests 6, so the screen starts in landscape and may follow the sensor between the two landscape sides. An intent with no extra gives 1 both before and after. An intent carrying SCREEN_ORIENTATION_SENSOR, which is 4, also gives 1, since it is not a landscape value. If the extra is stored as a String, getIntExtra returns its default, so the result is again 1.

A test should launch the activity without the extra and expect portrait, launch it with each of the four landscape constants and expect that same constant as the requested orientation, and launch it with SCREEN_ORIENTATION_SENSOR and expect portrait. These checks should look at the orientation before the video observer has had a chance to change it. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate, so that setting still has to be checked before anyone relies on the extra in that situation.

@@ -22,6 +22,16 @@
 import com.selvario.pushsdk.R
 
 class VideoPlayFillActivity : PushSDKRootActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the orientation to start in, for callers that already know the
+         * video is landscape. Takes one of the landscape values of
+         * ActivityInfo.SCREEN_ORIENTATION_*. Without it, or with any other value, the activity
+         * starts in portrait.
+         */
+        const val EXTRA_START_ORIENTATION = "video_fill_start_orientation"
+    }
+
     /**
      * Applies a copy of the base configuration with fontScale 1. A user text-size setting such as
      * 1.3 therefore no longer enlarges sp text here. If applying it fails, the system scale stays
@@ -52,10 +62,24 @@
         closeButton.setOnClickListener {
             goBackToMainApp()
         }
-        // Portrait is only the starting orientation; the video observer later sets landscape or
+        // This is only the starting orientation; the video observer later sets landscape or
         // portrait from the Video.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        setRequestedOrientation(readStartOrientation())
+    }
 
+    /**
+     * Returns the landscape orientation asked for by the launching intent, or portrait. The default
+     * is passed explicitly because 0 is SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private fun readStartOrientation(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        return when (requested) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> requested
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
